The cipher can only produce and accept ciphertext with the 16-byte Poly1305 tag appended. Callers that keep the tag apart from the ciphertext must glue the two together before decrypting and split them again after encrypting. Examples are a separate column, a header field, or a wire format that puts the tag first. That is extra copying and an easy place to get offsets wrong.

I would like a supported way to encrypt and decrypt with the tag kept separate. It must give exactly the same bytes and the same authentication behaviour as today's combined form. Existing callers of the combined form must not be affected.

Today `encrypt` does everything in one method. It checks the nonce, derives the HChaCha20 subkey and the 12-byte nonce, and takes the one-time Poly1305 key from the counter-0 block. It encrypts the data from counter 1 and computes the tag over the AAD and ciphertext. Only then does it allocate `out` and copy the ciphertext and the tag into it. `decrypt` does the reverse: it checks the nonce and the minimum length, then slices `ciphertextAndTag` into `ciphertext` and `tag` with `Arrays.copyOfRange`, and then verifies and decrypts. The concatenated layout is fixed into both public methods. A caller whose storage keeps the tag elsewhere has no way to use the cipher without building the combined array and taking it apart again.

The gap is in this class, not in its callers. The AEAD here has two natural outputs, a ciphertext as long as the plaintext and a 16-byte tag. The `ciphertext||tag` join is only a packaging choice made at the very end of `encrypt`. The same packaging choice is undone at the very start of `decrypt`. Exposing the two pieces directly is the obvious next step.

I want two new public entry points. `encryptDetached` returns the ciphertext and tag as separate arrays. `decryptDetached` takes the ciphertext and the tag as separate arguments. The existing `encrypt` and `decrypt` then become thin wrappers around them. `encrypt` calls `encryptDetached` and concatenates the result exactly as it does now. `decrypt` keeps its own length check and slicing and hands the two slices to `decryptDetached`. This way the cryptographic path exists once, and the combined form cannot drift from the detached form.

Java has no tuple, so the result of `encryptDetached` needs a shape. One option is to have the caller pass in a 16-byte tag buffer and return only the ciphertext. That is JCE-like but clumsy, and it adds another argument to validate. I prefer a small nested final class, `Detached`, with private final fields and two accessors, `ciphertext()` and `tag()`. The accessors return copies, so a caller that mutates what it got back cannot disturb a shared result. That matches the constructor, which already copies the key for the same reason. Inside the class, `encrypt` reads the private fields directly, which the nested-class rules allow. That avoids a pointless extra copy on the existing hot path.

The comments in `encrypt` about the counter-0 block and counter 1 move with the code into `encryptDetached`. They stay true there. The comment in `decrypt` saying that the tag is checked before decrypting moves into `decryptDetached`, where the check now happens. `decrypt` itself keeps its comment about a 16-byte input meaning empty plaintext, because that check stays in `decrypt`.

Error behaviour of the existing methods must not change. `encrypt` with a bad nonce still fails first on `requireNonce`, now called inside `encryptDetached`, with the same message. `decrypt` still calls `requireNonce` and then the "암호문이 너무 짧습니다." check before any slicing. After those two checks, `decryptDetached` calls `requireNonce` again, which always passes for a nonce that has already passed. Its ciphertext and tag checks also always pass, because the slices are non-null and the tag slice is exactly `TAG_LENGTH` long. So `decrypt` raises the same exceptions in the same order as today. That includes the tag-mismatch message, which now comes from `decryptDetached`.

The detached decrypt needs its own validation, because its inputs no longer come from a slicing step. The nonce is checked first, as everywhere else in the class. A null ciphertext gets an `IllegalArgumentException`. Without that check it would reach `computeTag` and fail with a `NullPointerException` on `ciphertext.length`. The tag must be non-null and exactly 16 bytes. For this I add a `requireTag` helper modelled on `requireNonce`, with the same style of message reporting the actual length or `null`. Rejecting a wrong-length tag up front matters. Without it, `constantTimeEquals` would simply return false on the length mismatch, and the caller would see "인증 태그가 맞지 않습니다". That would hide what is really a programming error, a truncated or oversized tag buffer, behind an authentication failure.

`encryptDetached` does not add a null check on `plaintext`. `encrypt` never had one, and whatever `ChaCha20.chacha20` does with a null plaintext should stay the same for both forms. Adding a check only to the detached path would make the two forms diverge. Fixing it in both is a separate concern.

An empty plaintext is an edge case worth thinking through. Assuming `ChaCha20.chacha20` returns a zero-length array for empty input, `encryptDetached` gives a zero-length ciphertext and a 16-byte tag, and `encrypt` turns that into a 16-byte array. Going the other way, `decrypt` with a 16-byte input computes `ctLen` as 0. It slices an empty ciphertext and the whole input as the tag, and `decryptDetached` accepts that, because an empty non-null ciphertext is valid. Calling `decryptDetached` directly with `new byte[0]` and a valid tag does the same. A null AAD still behaves like an empty AAD, because that normalisation lives in `computeTag` and both forms share it.

Here is a concrete example. Take a 5-byte plaintext with some AAD and nonce. Today `encrypt` returns 21 bytes, with the ciphertext at indices 0 to 4 and the tag at 5 to 20. With the new code `encrypt` still returns those same 21 bytes. `encryptDetached` on the same inputs returns a `Detached` whose `ciphertext()` is exactly bytes 0 to 4 of that array and whose `tag()` is exactly bytes 5 to 20. Passing those two arrays to `decryptDetached` with the same AAD and nonce returns the original 5 bytes. Flip one bit of the tag and it throws the same tag-mismatch exception that `decrypt` throws today.

A second example is a tag buffer of 15 bytes passed to `decryptDetached`. It is rejected with "태그는 16바이트여야 합니다: 15" before any key derivation. A combined input of 15 bytes passed to `decrypt` is still rejected as too short, exactly as now.

Nothing about the format or the keys changes. Any data produced by the combined form anywhere in the program decrypts the same way afterwards. Record and pairing payloads, for example, keep using `encrypt` and `decrypt` unchanged. The class Javadoc describes the combined layout, so I add a short paragraph saying that the detached methods expose the same two pieces without concatenation and compute the MAC identically. The `decrypt` Javadoc gets a pointer to `decryptDetached` for callers who keep the tag apart.

Tests should pin down the equivalence in both directions. `encryptDetached` output concatenated must equal `encrypt` output for the same key, AAD and nonce. A combined `encrypt` result split by hand must be accepted by `decryptDetached`. Tests should also check that a modified tag or ciphertext is rejected, and that a modified AAD is rejected. They should check that wrong-length and null tags fail with the length message and not the authentication one. They should check that a null ciphertext fails with an `IllegalArgumentException`, and that an empty plaintext round-trips with a 16-byte tag. A final test should confirm that mutating the array returned by `tag()` does not change a later call to `tag()` on the same result.

@@ -16,6 +16,10 @@
  * <p><b>암호문+태그 레이아웃:</b> ciphertext 뒤에 16바이트 Poly1305 태그를
  * 이어붙입니다({@code ciphertext||tag}).</p>
  *
+ * <p><b>분리(detached) 형식:</b> 태그를 암호문과 따로 보관하는 경우
+ * {@link #encryptDetached}/{@link #decryptDetached} 를 씁니다. 두 조각은 결합 형식을 암호문 길이에서
+ * 자른 것과 바이트 단위로 같고, MAC 계산도 동일합니다.</p>
+ *
  * <p><b>인증 MAC 입력</b>은 RFC 8439 §2.8 AEAD 구성과 동일합니다.</p>
  *
  * <pre>
@@ -35,6 +39,30 @@
 
     private final byte[] key; // 32바이트 원본 키
 
+    /**
+     * {@link #encryptDetached} 결과: 평문과 같은 길이의 암호문과 16바이트 Poly1305 태그.
+     * 접근자는 내부 배열의 복사본을 돌려줍니다.
+     */
+    public static final class Detached {
+        private final byte[] ciphertext;
+        private final byte[] tag;
+
+        private Detached(byte[] ciphertext, byte[] tag) {
+            this.ciphertext = ciphertext;
+            this.tag = tag;
+        }
+
+        /** 암호문(태그 제외)의 복사본. */
+        public byte[] ciphertext() {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+
+        /** 16바이트 Poly1305 태그의 복사본. */
+        public byte[] tag() {
+            return Arrays.copyOf(tag, tag.length);
+        }
+    }
+
     public XChaCha20Poly1305(byte[] keyBytes) {
         if (keyBytes == null || keyBytes.length != 32) {
             throw new IllegalArgumentException(
@@ -48,6 +76,22 @@
      * 암호화. 반환값은 {@code ciphertext||Poly1305(16)}.
      */
     public byte[] encrypt(byte[] plaintext, byte[] aad, byte[] nonce24) {
+        Detached sealed = encryptDetached(plaintext, aad, nonce24);
+        // The private fields are read directly; the accessors would only add copies here.
+        byte[] ciphertext = sealed.ciphertext;
+        byte[] tag = sealed.tag;
+
+        byte[] out = new byte[ciphertext.length + TAG_LENGTH];
+        System.arraycopy(ciphertext, 0, out, 0, ciphertext.length);
+        System.arraycopy(tag, 0, out, ciphertext.length, TAG_LENGTH);
+        return out;
+    }
+
+    /**
+     * 분리 암호화. 암호문과 16바이트 태그를 이어붙이지 않고 따로 돌려줍니다. 결과는
+     * {@link #encrypt} 의 반환값을 암호문 길이에서 자른 두 조각과 같습니다.
+     */
+    public Detached encryptDetached(byte[] plaintext, byte[] aad, byte[] nonce24) {
         requireNonce(nonce24);
 
         byte[][] subkeyAndNonce = deriveSubkeyAndNonce(nonce24);
@@ -61,16 +105,13 @@
         // MAC key.
         byte[] ciphertext = ChaCha20.chacha20(subkey, n12, 1, plaintext);
         byte[] tag = computeTag(oneTimeKey, aad, ciphertext);
-
-        byte[] out = new byte[ciphertext.length + TAG_LENGTH];
-        System.arraycopy(ciphertext, 0, out, 0, ciphertext.length);
-        System.arraycopy(tag, 0, out, ciphertext.length, TAG_LENGTH);
-        return out;
+        return new Detached(ciphertext, tag);
     }
 
     /**
      * 복호화. 입력은 {@code ciphertext||tag}. 태그 검증은 {@link #constantTimeEquals} 로 상수 시간
-     * 비교하며, 실패 시 {@link IllegalArgumentException}.
+     * 비교하며, 실패 시 {@link IllegalArgumentException}. 태그를 따로 보관한다면
+     * {@link #decryptDetached} 를 쓰십시오.
      */
     public byte[] decrypt(byte[] ciphertextAndTag, byte[] aad, byte[] nonce24) {
         requireNonce(nonce24);
@@ -82,6 +123,21 @@
         int ctLen = ciphertextAndTag.length - TAG_LENGTH;
         byte[] ciphertext = Arrays.copyOfRange(ciphertextAndTag, 0, ctLen);
         byte[] tag = Arrays.copyOfRange(ciphertextAndTag, ctLen, ciphertextAndTag.length);
+        return decryptDetached(ciphertext, tag, aad, nonce24);
+    }
+
+    /**
+     * 분리 복호화. 암호문과 16바이트 태그를 따로 받습니다. 태그 검증은 {@link #decrypt} 와 같이
+     * 상수 시간으로 하며, 실패 시 {@link IllegalArgumentException}. 빈 암호문은 빈 평문을 뜻합니다.
+     */
+    public byte[] decryptDetached(byte[] ciphertext, byte[] tag, byte[] aad, byte[] nonce24) {
+        requireNonce(nonce24);
+        if (ciphertext == null) {
+            throw new IllegalArgumentException("암호문이 없습니다.");
+        }
+        // A wrong-length tag is a caller error, so it is reported as such rather than as a
+        // failed authentication.
+        requireTag(tag);
 
         byte[][] subkeyAndNonce = deriveSubkeyAndNonce(nonce24);
         byte[] subkey = subkeyAndNonce[0];
@@ -165,4 +221,12 @@
                             + (nonce24 == null ? "null" : nonce24.length));
         }
     }
+
+    private static void requireTag(byte[] tag) {
+        if (tag == null || tag.length != TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "태그는 " + TAG_LENGTH + "바이트여야 합니다: "
+                            + (tag == null ? "null" : tag.length));
+        }
+    }
 }
